The like button under a comment prints its count digit by digit, so a popular comment with 1234567 likes puts seven digits into a small row beside the icon. Let whoever builds the button ask for a short count in the usual Chinese units, for example 1.2万 for 12345 and 1.2亿 for 123456789. A shortened count must never overstate the real one, and the exact number should still reach screen reader users through the icon's description. Counts below ten thousand stay as they are, and buttons that do not ask for this look and read exactly as today.

The count text comes from one expression: an empty string when isFirstLike is true, otherwise String.valueOf of the like count. There is no upper bound and no unit, so the width of the text grows with every digit. For 12 that is fine. For 1234567 it is seven digits beside a small icon, and nobody reads a like count to the last unit at that size.

The class takes only the comment, so a screen that wants something shorter has no way to say so. Rewriting the number in the model would be the wrong place for it, because the model holds the real value and this class is what turns it into text. The choice belongs here, next to the comment, as something decided when the button is built.

I make it opt-in through a second constructor with a boolean, and let the existing one delegate with false. The detail page builds the button from a comment alone and invokes it directly, so that call must keep compiling and keep its output. Switching every button to short counts would be simpler, but it would change a visible text for a caller that has not asked for it.

For the form of the short text I considered a cap such as 999+. It is easy, but it throws away the difference between a thousand likes and a million, which is the interesting part of a large count. The description string already here is Chinese, so 万 and 亿 are the natural units, with steps at ten thousand and one hundred million. A thousands-based K and M scheme would look foreign beside it.

Precision needs a rule. One decimal is enough for small multiples, and once there are a hundred or more whole units the decimal adds width without telling much, so it goes. A zero decimal goes too, which makes 10000 read 1万 and not 1.0万. The decimal is truncated, not rounded: 19999 gives 1.9万. Rounding would show 2万 for a comment that has not reached it, and could carry 99999999 over into the next unit. With truncation that value stays at 9999万.

Two examples settle the arithmetic. For 12345 the present code gives "12345"; with the short form on, the whole part is 1, the remainder 2345 times ten over ten thousand is 2, and the text is "1.2万". For 1234567 the present code gives "1234567"; the whole part is then 123, so the decimal is skipped and the text is "123万". With the option off, both still give their full digits.

Shortening loses information, and I don't want that loss to fall on people who rely on a screen reader. The image carries the fixed description "喜欢" today, and the exact number is available only because the text prints it. When the visible text is shortened, the description becomes "喜欢 12345" for the first example. When it is not shortened, the description stays "喜欢", including when the option is on but the count is below ten thousand, since the text already says everything.

That has an ordering consequence. The count text is currently worked out after the image and the spacer have been emitted, but the description now needs to know whether shortening happened. So both the full and the displayed text are settled right after the model is read, ahead of the icon, and the old computation further down goes away. These are plain strings with no composer involved, so moving them opens no group and emits nothing; the image, spacer and text keep their order.

The empty case has to survive the move. When isFirstLike is true the full text is empty, and the short form is not consulted at all, so the displayed text is empty too. The two strings are then equal, which leaves the description at "喜欢". Comparing the two strings is also why I need no separate flag for whether shortening took place: equality answers precisely the question the description asks.

The helper takes a Number, so it doesn't care whether the count is an int or a long. The model's ilike is nullable, and the count is possibly nullable as well; String.valueOf would print that as "null" today. I keep the same result in the short form by sending null down the same path as small counts. Negative values, if they ever occur, fall under the ten thousand check and print unchanged. The multiplication by ten applies only to a remainder smaller than the unit, so it cannot overflow a long.

The option is a public final field like the comment, fixed for the life of the button. The count itself is still read from the model on each composition, so a like that takes a comment from 9999 to 10000 moves the text from "9999" to "1万" and the description from "喜欢" to "喜欢 10000" on the next pass. The comment over the image call says the string is the description and nothing more, so it needs to explain when the number joins it, and the file header should mention the choice.

Tests should pin the edges of the short form: 9999 stays "9999", 10000 is "1万", 19999 is "1.9万", 999999 is "99.9万", 1000000 is "100万", 99999999 is "9999万" and 100000000 is "1亿". Beyond the text, I would check the description for a shortened and an unshortened count, the empty text when isFirstLike is true with the option on, and that a button built from a comment alone shows "12345" with the description "喜欢".

@@ -3,7 +3,9 @@
  * spacer and the like count. The row's layout node is created or reused by hand through the
  * composer. Its measure policy, composition locals and key hash are written to the node before the
  * child content runs between ContentStart.begin and ContentEnd.finish. The icon and the text
- * colour both depend on whether the comment's ilike value equals TRUE.
+ * colour both depend on whether the comment's ilike value equals TRUE. The count is printed in full
+ * unless the button is built with compactCount, which shortens large counts to 万 and 亿 and moves
+ * the exact number into the icon's content description.
  */
 package dynamicdetail.ui;
 
@@ -68,9 +70,26 @@
      */
     public final DynamicCommentModel comment;
 
+    /**
+     * Whether counts of ten thousand and more are shortened, so 12345 shows as "1.2万".
+     */
+    public final boolean compactCount;
+
+    // The units a shortened count is expressed in: 万 and 亿.
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
+    /**
+     * Creates a button that always prints the like count in full.
+     */
     public CommentLikeButton(DynamicCommentModel comment) {
+        this(comment, false);
+    }
+
+    public CommentLikeButton(DynamicCommentModel comment, boolean compactCount) {
         super(3);
         this.comment = comment;
+        this.compactCount = compactCount;
     }
 
     @Override
@@ -125,6 +144,15 @@
         ContentStart.begin(0, materialized, new SkippableUpdater<>(composer), composer, 2058660585);
         
         DynamicCommentModel model = this.comment;
+        // When isFirstLike reports true the text is empty and only the icon shows. Otherwise the
+        // count is printed, so 12 gives "12". Both texts are settled before the icon, because its
+        // description depends on whether the count was shortened.
+        String fullCountText = model.isFirstLike() ? "" : String.valueOf(model.getLikeCount());
+        String likeCountText = fullCountText;
+        if (this.compactCount && !model.isFirstLike()) {
+            likeCountText = compactCountText(model.getLikeCount());
+        }
+        
         // ilike is a nullable Boolean compared with areEqual, so both null and FALSE select the
         // inactive icon.
         Boolean ilike = model.getIlike();
@@ -144,15 +172,13 @@
         Painter icon = PainterResources.painterResource(drawableRes, composer);
         composer.endReplaceableGroup();
         
-        // The string is the icon's content description; the remaining arguments keep the Image
-        // defaults.
-        ImageKt.Image(icon, "喜欢", null, null, null, 0.0f, null, composer, 56, 124);
+        // A shortened count hides the exact number, so the icon's content description carries it.
+        // The remaining arguments keep the Image defaults.
+        String description = likeCountText.equals(fullCountText) ? "喜欢" : "喜欢 " + fullCountText;
+        ImageKt.Image(icon, description, null, null, null, 0.0f, null, composer, 56, 124);
         
         Spacers.spacer(androidx.compose.foundation.layout.OooOO0_2.OooOOO(modifier, 4.0f), composer);
         
-        // When isFirstLike reports true the text is empty and only the icon shows. Otherwise the
-        // count is printed, so 12 gives "12".
-        String likeCountText = model.isFirstLike() ? "" : String.valueOf(model.getLikeCount());
         Object styleProvider = composer.consume(TypographyKt.LocalTypography);
         // The text style comes from the LocalTypography composition local, so it follows the
         // surrounding theme.
@@ -188,4 +214,32 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens counts of ten thousand and more to 万 or 亿. Smaller counts, and a missing one, print
+     * the same as they do without shortening.
+     */
+    private static String compactCountText(Number likeCount) {
+        if (likeCount == null || likeCount.longValue() < TEN_THOUSAND) {
+            return String.valueOf(likeCount);
+        }
+        long count = likeCount.longValue();
+        if (count < HUNDRED_MILLION) {
+            return scaledText(count, TEN_THOUSAND, "万");
+        }
+        return scaledText(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The decimal is truncated, so
+     * the text never overstates the count, and it is dropped when zero or from 100 units upwards.
+     */
+    private static String scaledText(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
